The check screen runs its whole list of checks when it opens, but throws every result away. Someone looking at the screen cannot tell what any check returned, or even that the checks ran. Please show the results on the screen itself: one line per check, in the order they run, with a short readable English label and the returned value. The list must scroll and stay legible over whatever the layout draws. It may cover the bottom third of the screen, but the rest of the layout should stay in view. Running the checks again should refresh the list, not add a second one.

The screen does its work in onCreate: it calls the superclass, sets the layout, runs idleLoop on a throwaway SampleText, then calls runAllChecks. That method is a flat run of calls used as bare statements, from computeRate down to isAvailable. Each one returns something, and each return value is dropped at the semicolon. The Javadoc says as much: it invokes the methods and ignores their results.

For the person in front of the device, that makes the sequence invisible. If one of the checks started returning a different number, nothing on the screen would change. The only outward sign these lines can give is an exception that stops the activity. A screen whose job is to run checks ought to say what they produced, so I treat this as a gap in the interface and leave the checks themselves alone.

The smallest useful output is a plain list of lines, each with a label, a colon and the value. I build it in a StringBuilder local to runAllChecks, through a small helper, appendResult, that takes the label and the value as an Object. The checks return a mix of numbers, flags and strings, and append on an Object handles all of them through autoboxing and String.valueOf, so I need no overload per type.

Take isAvailable, the last call. It compares the size of a list created on the same line with zero, so it always returns true. Under the present lines that true is computed and lost, and the screen shows nothing for it. Under the new lines the last entry in the panel reads "Available: true". If the comparison were ever turned round, the entry would read "Available: false", and a person would notice.

For a number, suppose computeRate returns 16. Today the call leaves no trace. With the helper, the first line of the report becomes "Rate: 16" followed by a newline. Floats go through the same path and print in Java's ordinary Float form. I choose not to round or pad them, because a check screen should show what came back and not a tidied version of it.

Labels need some care, because two calls would otherwise collide. The list contains both getBias and parseBias, and stripping the prefix gives "Bias" twice. I label the parsed one "Parsed bias" and leave the other as "Bias". The rest come straight from the method names, so a reader can go from a line on the screen back to the method without a lookup table. The two hasX checks keep the word "Has" in their labels, since "Buffer: true" reads oddly.

Where to put the list is the real design question. Finding a view in the existing layout by id would be tidier on paper, but I have no id I can rely on, and the layout would have to change along with the class. addContentView lets the activity put its own view on top of what setContentView has inflated. That keeps the work in this class and leaves the layout resource as it is.

An overlay that fills the window would hide the layout completely, so I give the panel a third of the display height and anchor it to the bottom with Gravity.BOTTOM. The gravity travels in FrameLayout.LayoutParams, which fits because the activity's content area is a FrameLayout. The cost is that whatever the layout draws in the bottom third is covered, and touches there go to the panel. I still have to check on a device whether anything important sits there; if so, the height is a single expression to adjust.

There are more lines than a third of a phone screen can hold, so the TextView sits inside a ScrollView. I also set the colours explicitly, black text on a white background. Without a background, the list would be drawn straight over the layout and the two would mix. Without a fixed text colour, a dark theme could put pale text on that white. The padding is scaled by the display density, so the text does not touch the edge on dense screens.

Refreshing matters because runAllChecks is public and can be called more than once on the same activity. If it created the panel itself, every call would stack another one over the last. So the panel is built once from onCreate, and the activity keeps a reference to its TextView in resultsView. Each run builds a fresh report and passes it to setText, which replaces the earlier content. A recreated activity goes through onCreate again and fills a new panel in the same way.

That field brings one case to handle. Today runAllChecks touches no views at all, so calling it on an instance whose onCreate has not run is harmless as far as these lines go. An unconditional setText would turn that into a NullPointerException. I therefore set the text only when resultsView is not null. Before the panel exists, the checks still run and the report simply goes nowhere, just as the results do now.

The order of things stays as it is. The panel goes in right after setContentView, since a content view set later would replace it, and before the SampleText call and the checks. Within runAllChecks the calls keep their sequence, because each one is evaluated as an argument in its own statement. The method also keeps its public void signature, so a caller has nothing to adapt. An exception from a check still propagates from the same point, in which case the text is not updated.

Two comments become false and have to move with the code. The file header says the results are discarded and that no fields exist, using the second point to argue that the calls are independent. The conclusion still holds, but for a different reason: the only field is the panel's text view, and the checks never read it. The Javadoc on runAllChecks has to say that results are listed and no longer that they are ignored. The labels are English literals in the class, so they are not translated; I accept that for a diagnostic list.

A test should create the activity, find the TextView inside the added ScrollView, and check that the text starts with "Rate: " and that its last non-empty line is "Available: true". It should also count the lines against the number of checks, which catches a call left out of the report. A second call to runAllChecks should leave the text identical and the number of content children unchanged. Finally, calling runAllChecks on an instance that has not been created should finish without throwing.

@@ -1,15 +1,21 @@
 /*
  * Defines an Android screen that, when created, sets its layout, calls idleLoop on a new
  * SampleText, and then runs runAllChecks. runAllChecks calls a fixed list of the activity's own
- * argument-free methods and discards what they return. The methods compute constants from
- * literals: floats by BigDecimal rounding or string parsing, flags from literals, empty lists or a
- * discarded Throwable, a concatenated string, and a divisor from a doubling loop. No fields exist,
- * so the calls do not affect one another.
+ * argument-free methods and lists what they return in a panel over the bottom of the screen. The
+ * methods compute constants from literals: floats by BigDecimal rounding or string parsing, flags
+ * from literals, empty lists or a discarded Throwable, a concatenated string, and a divisor from a
+ * doubling loop. The only field is the panel's text view, which the checks never read, so the
+ * calls do not affect one another.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +24,9 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+
+  // Shows the latest check results; null until onCreate has added the panel.
+  private TextView resultsView;
 
   public Ab26Activity() {}
 
@@ -182,12 +191,29 @@
     super.onCreate(b);
     // Inflates this activity's layout before any helper or check code runs.
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_t19_activity_ab26);
+    // Must follow setContentView, which would otherwise replace the panel.
+    addResultsPanel();
     // Calls idleLoop on a throwaway SampleText instance; no reference is kept.
     new SampleText().idleLoop();
     // Starts the check sequence only after the layout and the helper call have completed.
     runAllChecks();
   }
 
+  /** Adds an empty scrolling panel for the check results over the bottom third of the screen. */
+  private void addResultsPanel() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    int height = getResources().getDisplayMetrics().heightPixels / 3;
+    resultsView = new TextView(this);
+    resultsView.setPadding(padding, padding, padding, padding);
+    // Both colours are fixed so that the text stays legible over the layout in any theme.
+    resultsView.setTextColor(Color.BLACK);
+    ScrollView panel = new ScrollView(this);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.addView(resultsView);
+    addContentView(panel, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+  }
+
   public Boolean isAvailable() {
     boolean available = new ArrayList<>().size() <= 0;
     return available;
@@ -204,45 +230,54 @@
   }
 
   /**
-   * Invokes the listed methods in order and ignores their results. Some are declared further down,
+   * Invokes the listed methods in order and shows one labelled line per result in the panel,
+   * replacing the lines of any earlier run. Some are declared further down,
    * which Java permits. Since every callee depends only on literals, the order has no effect on
    * the values produced.
    */
   public void runAllChecks() {
-    computeRate();
-    getAverage();
-    parseVolume();
-    getPadding();
-    computeShift();
-    isCancelled();
-    getWeight();
-    formatLabel();
-    parseLevel();
-    formatSummary();
-    parseOffset();
-    isActive();
-    parseBias();
-    computeGain();
-    computeSize();
-    getMinValue();
-    isStarted();
-    isCapturing();
-    getMaxValue();
-    hasBuffer();
-    getScaleFactor();
-    getOrigin();
-    isWaiting();
-    computeDivisor();
-    hasSamples();
-    computeStep();
-    isFinished();
-    isMuted();
-    getBias();
-    parseCeiling();
-    isPending();
-    computeCount();
-    computeBase();
-    isAvailable();
+    StringBuilder report = new StringBuilder();
+    appendResult(report, "Rate", computeRate());
+    appendResult(report, "Average", getAverage());
+    appendResult(report, "Volume", parseVolume());
+    appendResult(report, "Padding", getPadding());
+    appendResult(report, "Shift", computeShift());
+    appendResult(report, "Cancelled", isCancelled());
+    appendResult(report, "Weight", getWeight());
+    appendResult(report, "Label", formatLabel());
+    appendResult(report, "Level", parseLevel());
+    appendResult(report, "Summary", formatSummary());
+    appendResult(report, "Offset", parseOffset());
+    appendResult(report, "Active", isActive());
+    appendResult(report, "Parsed bias", parseBias());
+    appendResult(report, "Gain", computeGain());
+    appendResult(report, "Size", computeSize());
+    appendResult(report, "Min value", getMinValue());
+    appendResult(report, "Started", isStarted());
+    appendResult(report, "Capturing", isCapturing());
+    appendResult(report, "Max value", getMaxValue());
+    appendResult(report, "Has buffer", hasBuffer());
+    appendResult(report, "Scale factor", getScaleFactor());
+    appendResult(report, "Origin", getOrigin());
+    appendResult(report, "Waiting", isWaiting());
+    appendResult(report, "Divisor", computeDivisor());
+    appendResult(report, "Has samples", hasSamples());
+    appendResult(report, "Step", computeStep());
+    appendResult(report, "Finished", isFinished());
+    appendResult(report, "Muted", isMuted());
+    appendResult(report, "Bias", getBias());
+    appendResult(report, "Ceiling", parseCeiling());
+    appendResult(report, "Pending", isPending());
+    appendResult(report, "Count", computeCount());
+    appendResult(report, "Base", computeBase());
+    appendResult(report, "Available", isAvailable());
+    if (resultsView != null) {
+      resultsView.setText(report);
+    }
+  }
+
+  private static void appendResult(StringBuilder report, String label, Object value) {
+    report.append(label).append(": ").append(value).append('\n');
   }
 
   public String formatSummary() {
